The deep link test only tries well-formed site map links: a1 and one unknown id. Links that arrive slightly off are not covered: a trailing slash, a query tacked on by whatever sent the link, or no attraction id at all. Nor is an unknown or missing id tried while nobody is signed in. Please cover these. A slash or query must still lead to a1's site map with its detail behind it, a link without an id must open explore, and every bad link must reach pre-login when signed out. Existing checks must stay.

Today the test drives two distinct links. With nobody signed in, brivirio://sitemap/a1 has to land on PreLoginActivity; as a guest the same link has to show the site map with two images and, after going back, the detail titled Al Shindagha Museum. Then brivirio://sitemap/nowhere has to end on ExploreFragment. Both links have exactly one clean path segment, so nothing says what happens when the shape of the link is a little wrong.

That matters because a deep link is input from outside the app. Mail tools append queries, people and content systems leave a slash at the end, and a template with an empty id produces a link that stops after sitemap/. Each of these separates a careful reading of the Uri from a careless one, and the present cases cannot tell the two apart.

Take brivirio://sitemap/a1/. Its path is /a1/, while its last path segment is a1. Code that cuts the id out of the path by hand gets a1/, which is no known attraction, and would probably drop the user on explore. For brivirio://sitemap/a1?from=mail the path is still /a1, but code that splits the whole link string gets a1?from=mail. Under the present lines either mistake goes unnoticed, since a1 and nowhere read correctly both ways. With the new cases, both links must reach the two images and the museum title, so either mistake fails.

The link with no id is a different kind of edge. For brivirio://sitemap/ the path is just a slash and there is no last segment, so the id is null or empty depending on how it is read. The sensible outcome is the one nowhere already has: a signed-in user gets explore, not a crash or an empty site map. I use the form with the slash because a path condition in the manifest's filter is more likely to accept it than a link with no path at all. I expect the activity to behave this way, but that still has to be checked by running the case; if it fails, the activity is what needs fixing, not the expectation.

Signed out, the quality of the id should not matter, because the user has to pass the pre-login flow first. Only a1 is tried there now. If the id were looked up before the session, nowhere or a missing id could send a signed-out user towards the post-login side. Opening both with PreLoginActivity expected pins the order of those two decisions from the outside.

The slash and query cases need the same proof as the plain link: two images, then back, then the museum title. Checking only that SiteMapFragment appears would be weaker, because the title is what identifies the attraction. Copying those steps would leave two versions to keep in line, so I move them into one private helper, awaitSiteMapOverDetail, that takes the opened activity, and the existing test calls it as well. Its waits and expected values stay as they are, so the plain link is held to the same standard as before.

I keep the new cases in tests of their own and leave the existing nowhere check where it is, right after the site map has been opened. Separate names make a failure readable: a broken slash or query, a missing id and a wrong signed-out route are three different faults. The two guest tests call FromStart.asGuest() first, and the signed-out one relies on starting without a session, as the existing test already does. I assume the backend setup gives each test that clean state, which is worth confirming when the class runs as a whole.

The comment at the top of the file describes where links lead, so it has to mention the link without an attraction and the harmless slash and query too. No new imports are needed, since the new cases use only the activities, fragments and waiting helpers that the present test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks where a sitemap deep link leads. With nobody signed in it reaches the pre-login flow.
  * Once a guest session exists it opens the attraction's site map, with its detail behind it. An
- * unknown attraction opens the explore screen instead. Every link goes through DeeplinkActivity,
+ * unknown attraction, or a link that names none, opens the explore screen instead. A trailing
+ * slash or a query changes nothing. Every link goes through DeeplinkActivity,
  * which hands on to the activity that open returns.
  */
 package com.brivirio.ui.deeplink
@@ -51,13 +52,8 @@
         return FromStart.openedActivity(Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup().get(), expected)
     }
 
-    @Test
-    fun siteMapLinkOpensTheAttractionsSiteMapOnceSignedIn() {
-        // Nobody is signed in yet, so the link must land on the pre-login activity.
-        open("brivirio://sitemap/a1", PreLoginActivity::class.java)
-
-        FromStart.asGuest()
-        val postLogin = open("brivirio://sitemap/a1", PostLoginActivity::class.java)
+    /** Waits for the site map of a1 in [postLogin], then goes back and waits for the detail of a1 behind it. */
+    private fun awaitSiteMapOverDetail(postLogin: FragmentActivity) {
         val images = awaitScreen<SiteMapFragment>(postLogin).binding<FragmentSiteMapBinding>().rvSiteMap
         // Two site-map images are expected for a1. Waiting on the adapter count covers the round
         // trip to the stub server.
@@ -67,8 +63,38 @@
         postLogin.onBackPressedDispatcher.onBackPressed()
         val detail = awaitScreen<AttractionDetailFragment>(postLogin).binding.toolbarLayoutDetail.title
         awaitCompletion { detail.text.toString() == "Al Shindagha Museum" }
+    }
+
+    @Test
+    fun siteMapLinkOpensTheAttractionsSiteMapOnceSignedIn() {
+        // Nobody is signed in yet, so the link must land on the pre-login activity.
+        open("brivirio://sitemap/a1", PreLoginActivity::class.java)
+
+        FromStart.asGuest()
+        awaitSiteMapOverDetail(open("brivirio://sitemap/a1", PostLoginActivity::class.java))
 
         // An unknown attraction id falls back to the explore screen instead of a site map.
         awaitScreen<ExploreFragment>(open("brivirio://sitemap/nowhere", PostLoginActivity::class.java))
     }
+
+    @Test
+    fun trailingSlashOrQueryOpensTheSameSiteMap() {
+        FromStart.asGuest()
+        // Neither the slash nor the query is part of the attraction id.
+        awaitSiteMapOverDetail(open("brivirio://sitemap/a1/", PostLoginActivity::class.java))
+        awaitSiteMapOverDetail(open("brivirio://sitemap/a1?from=mail", PostLoginActivity::class.java))
+    }
+
+    @Test
+    fun linkWithoutAnAttractionOpensExplore() {
+        FromStart.asGuest()
+        awaitScreen<ExploreFragment>(open("brivirio://sitemap/", PostLoginActivity::class.java))
+    }
+
+    @Test
+    fun linkWithABadAttractionReachesPreLoginWhenSignedOut() {
+        // The missing session decides before the attraction does.
+        open("brivirio://sitemap/nowhere", PreLoginActivity::class.java)
+        open("brivirio://sitemap/", PreLoginActivity::class.java)
+    }
 }
